The product list body always puts the related categories above the filter and sort bar, so a screen where they make no sense cannot leave them out. Let whoever builds the body choose to omit them. Existing callers, including Java ones, must keep compiling and see the same layout.

Today the body calls RelatedCarousel unconditionally with viewState and a callback into goToProductList. Nothing in the constructor influences that, so a host that wants only the filter and sort bar and the grid has no clean way to say so. Passing a goToProductList that does nothing would leave the categories on screen and merely make their taps dead, which is worse than showing them.

I want a boolean constructor option, defaulting to true, that guards the call. Whether the categories belong on a screen is a decision of the host rather than part of the loaded state, so I prefer this to deriving it from viewState. Skipping the call altogether also beats passing a flag down into RelatedCarousel: the carousel's own contract stays as it is, and no child is composed for it in the column.

The delicate part is the constructor. ProductListScreenContent.java builds this class with positional arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. With JvmOverloads on the constructor, the present signature remains available and fills in true. The option goes last so that positional arguments keep their places. The one form this upsets is a Kotlin call that passes onBackClicked as a lambda outside the parentheses; I still have to check that there is none. The comment about order also needs a small correction, since the categories become conditional.

For example, constructing with onBackClicked as the last argument composes the carousel first and then the filter and sort bar, both now and afterwards. Adding false after onBackClicked does not compile at present; afterwards it skips the carousel, and the filter and sort bar comes first in the column. A test should pin down both cases: the categories present when the option is left out, and absent, with the bar and grid still there, when it is false. A Java construction without the option is worth keeping as a compile check.

@@ -28,7 +28,8 @@
  * Builds the product list screen body as a composable function value, so it can be passed wherever
  * a Compose slot of type (PaddingValues) -> Unit is expected.
  */
-class ProductListContent(
+// JvmOverloads keeps the constructor without the optional last parameter callable from Java.
+class ProductListContent @JvmOverloads constructor(
     private val viewState: ViewState,
     private val goToProductList: (FragmentNavigation.ProductList) -> Unit,
     private val fragmentOptions: ProductListFragmentOptions,
@@ -43,7 +44,9 @@
     private val addToBasketViewUtil: AddToBasketResultHandler,
     private val buttonLinker: ButtonLinker,
     private val onNumberPickerClicked: (ProductState) -> Unit,
-    private val onBackClicked: () -> Unit
+    private val onBackClicked: () -> Unit,
+    // False leaves the related categories out, so the filter and sort bar comes first.
+    private val showRelatedCategories: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     // Compose's plugin gives a class that implements a composable function type no
     // invoke(Object, Object, Object) bridge, which a ComposableLambda holding it calls; this is it.
@@ -67,12 +70,14 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
-            // Order matters: related categories, then the filter and sort bar, then the product
-            // grid, top to bottom.
-            RelatedCarousel(
-                state = viewState,
-                goToProductList = { goToProductList(FragmentNavigation.ProductList(it)) }
-            )
+            // Order matters: related categories (when shown), then the filter and sort bar, then
+            // the product grid, top to bottom.
+            if (showRelatedCategories) {
+                RelatedCarousel(
+                    state = viewState,
+                    goToProductList = { goToProductList(FragmentNavigation.ProductList(it)) }
+                )
+            }
 
             // Filter and sort taps are passed straight to the callbacks; the bar itself does not
             // navigate.
